The update-check tests only prove that a dialog appears when the server has a newer version. Nothing checks the other side: that the prompt stays away and nothing is downloaded when the server reports the installed version, or that putting the prompt off leaves the download folder empty. The no-update run only checks that its thread ends. The version served and the download folder are also handled inline, in one-off ways. The tests should pin down the quiet outcomes too, so a regression that prompts or downloads when it should not is caught.

The tests drive the update check through `startWithLastCheck`, which sets the last-check time, clears the set-default-browser prompt, remembers the newest dialog in `before`, starts the main screen and advances the main looper by 1.5 s. When the check is due, it waits until the last-check time changes. `awaitUpdateDialog` then waits for an update dialog newer than `before`. So far everything is phrased around a dialog appearing.

The quiet outcomes are barely covered. In `theCheckThreadEndsWhenThePromptIsPutOffOrThereIsNoUpdate`, the second start runs against a server rewritten to report versionCode 1. The only check afterwards is that the check thread ends. If the check wrongly compared versions and showed the dialog anyway, that test would still pass. The "later" click in the same test is only followed by the thread ending. Nothing says no APK landed in the download folder. `promptRulesByDates` does have one negative check, a `Thread.sleep(500)` followed by `assertSame(before, ShadowDialog.getLatestDialog())`, but it is written inline and cannot be reused.

The plumbing for those assertions is also written inline. The download folder is built once inside `newerVersionAtStartPromptsAndDownloads` from `config.getDownloadFileDefaultPath(...)`, and the APK filter lives in a lambda there. The served version is changed by reading `download/uu/updateinfo.xml`, replacing the literal `<versionCode>2<` with `<versionCode>1<` and writing it back. That only works if the file still says 2 at that moment, and only for that one pair of values.

I want four small helpers beside `awaitUpdateDialog`. `downloadFolder()` returns the folder the app downloads into. `downloadedApks()` returns the UUbrowser*.apk files in it, or an empty array when `listFiles` returns null because the folder does not exist yet. `assertNoNewDialog(long)` sleeps the given real time and asserts that the latest dialog is still `before`. `serveVersionCode(int)` rewrites whatever versionCode the test server's updateinfo.xml holds to the given number, using a `\d+` pattern instead of the fixed 2.

The download wait in the first test then reads `downloadedApks()` and requires exactly one file with the served length. Folding the null case into an empty array keeps the old meaning. Before, a null listing failed on `done != null`. Now it gives length 0, which fails `done.length == 1`. A folder holding one APK of the right length still counts as done, and one of the wrong length or two APKs still does not.

In the thread test, right after the "later" click and the thread ending, I add an assertion that `downloadedApks()` is empty. The first test expects exactly one APK after a single download, so the folder probably starts empty for each test. If any earlier leftover could sit there, that test would already be brittle. The rewrite becomes `serveVersionCode(1)`. After the second start I add `assertNoNewDialog(300)` before the existing thread-end wait.

The value of `before` there deserves a moment. The second `startWithLastCheck` records the latest dialog again, which at that point is the dismissed update dialog from the first start. `assertNoNewDialog` therefore demands that nothing newer than that dismissed dialog appears. That is exactly "no second prompt". It does not require the old dialog to be hidden, and the test never needs it to be.

`promptRulesByDates` keeps its six-days case word for word in meaning. Its sleep and `assertSame` become `assertNoNewDialog(500)`, with the same 500 ms and the same comparison. This is purely a reuse of the helper, not a weaker check.

I also want a dedicated test for the no-update case, so that failure is not buried inside a test about threads. It starts the server, serves versionCode 1 and sets the update-later time eight days back. Eight days is the value `promptRulesByDates` shows is enough to prompt again. It then records the threads and starts with the last check three days ago and `due` true. It asserts no new dialog within 500 ms and no APK in the folder, then waits for the check thread to end.

Setting update-later to eight days matters. Without it, a missing dialog could be blamed on the week rule rather than on the version comparison. With it, every condition except the version favours prompting. A dialog there could only come from treating version 1 as an update.

Ordering is a constraint. `serveVersionCode` has to run after `startServer()`, because `serverRoot` and the XML file are probably only in place once the server has started. The existing test already rewrites the file after starting and relies on the next check seeing the new content, so the server presumably serves the file as it stands at each request. The new test uses the same order.

Two example runs show the difference. Say a broken check prompts even at versionCode 1. Today the second start in the thread test shows a new dialog, the thread still ends, and the test passes. With the new lines, `ShadowDialog.getLatestDialog()` differs from `before` after 300 ms, so `assertNoNewDialog` fails. The new test fails the same way after 500 ms. Now say a broken "later" button starts a download. Today nothing looks at the folder after the click. With the new lines, `downloadedApks()` returns one file instead of none, and the `assertEquals(0, ...)` fails.

Defining `downloadFolder()` separately from `downloadedApks()` costs little. It keeps the path expression in one place should another test want the folder itself. The helper for versions throws `IOException`, which needs a new `java.io.IOException` import. `StandardCharsets` and `Files` stay in use inside it.

The header comment describes `before` as something that lets `awaitUpdateDialog` accept only a newer update dialog. It now also drives the negative assertion, so I extend that comment with one sentence saying `assertNoNewDialog` lets real time pass and requires that same dialog to still be the latest. No existing check is dropped or loosened. The comparisons, the wait durations and the expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Tests the update check the main screen runs after it starts. Before each start, a test sets
  * AppConfig's last-check and update-later times, then watches dialogs, the download folder and the
  * check thread. startWithLastCheck records the latest dialog in before, so awaitUpdateDialog
- * accepts only a newer update dialog. Its due flag decides whether to wait until the check
+ * accepts only a newer update dialog, and assertNoNewDialog lets real time pass and then requires
+ * that same dialog to still be the latest. Its due flag decides whether to wait until the check
  * rewrites the last-check time, or to assert that the time stays unchanged. The thread set is
  * taken before the start so that runs can tell when the check thread has ended.
  */
@@ -23,6 +24,7 @@
 import com.veltafen.browser.utils.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -82,6 +84,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Lets that much real time pass and asserts that no dialog newer than before has appeared.
+	 */
+	private void assertNoNewDialog(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The folder the app downloads the update into.
+	 */
+	private File downloadFolder() {
+		return new File(config.getDownloadFileDefaultPath(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * The UUbrowser*.apk files in the download folder; empty when the folder does not exist yet.
+	 */
+	private File[] downloadedApks() {
+		File[] apks = downloadFolder().listFiles((dir, name) -> name.startsWith("UUbrowser") && name.endsWith(".apk"));
+		return apks == null ? new File[0] : apks;
+	}
+
+	/**
+	 * Rewrites the versionCode the test server reports for the next check; 1 is the installed
+	 * version, so the check then finds no update.
+	 */
+	private void serveVersionCode(int versionCode) throws IOException {
+		File info = new File(serverRoot, "download/uu/updateinfo.xml");
+		String xml = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+		String served = xml.replaceAll("<versionCode>\\d+<", "<versionCode>" + versionCode + "<");
+		Files.write(info.toPath(), served.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerVersionAtStartPromptsAndDownloads() throws Exception {
 		startServer();
@@ -93,12 +129,11 @@
 		// dialog_upgrade_h downloads, while dialog_upgrade_i puts the prompt off.
 		dialog.findViewById(R.id.dialog_upgrade_h).performClick();
 		byte[] apk = Files.readAllBytes(new File(serverRoot, "uu/uubrowser.apk").toPath());
-		File folder = new File(config.getDownloadFileDefaultPath(RuntimeEnvironment.getApplication()));
 		waitFor(() -> {
 			// The download counts as done when exactly one UUbrowser*.apk file is in the folder
 			// and it has the served file's length.
-			File[] done = folder.listFiles((dir, name) -> name.startsWith("UUbrowser") && name.endsWith(".apk"));
-			return done != null && done.length == 1 && done[0].length() == apk.length;
+			File[] done = downloadedApks();
+			return done.length == 1 && done[0].length() == apk.length;
 		});
 		// The check thread must end once the download has been handed off.
 		waitFor(() -> !runs(threads, UpdateCheckRunnable.class.getName()));
@@ -111,12 +146,13 @@
 		startWithLastCheck(3 * DAY, true);
 		awaitUpdateDialog().findViewById(R.id.dialog_upgrade_i).performClick();
 		waitFor(() -> !runs(threads, UpdateCheckRunnable.class.getName()));
-		File info = new File(serverRoot, "download/uu/updateinfo.xml");
-		String xml = new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
+		// Putting the prompt off downloads nothing.
+		assertEquals(0, downloadedApks().length);
 		// Setting versionCode to 1 makes the server report the installed version, so the second
-		// check finds no update; its thread must still end.
-		Files.write(info.toPath(), xml.replace("<versionCode>2<", "<versionCode>1<").getBytes(StandardCharsets.UTF_8));
+		// check finds no update; it must show no dialog and its thread must still end.
+		serveVersionCode(1);
 		startWithLastCheck(3 * DAY, true);
+		assertNoNewDialog(300);
 		waitFor(() -> !runs(threads, UpdateCheckRunnable.class.getName()));
 	}
 
@@ -138,11 +174,24 @@
 		config.setUpdateLater(System.currentTimeMillis() - 6 * DAY);
 		startWithLastCheck(3 * DAY, true);
 		// Six days is less than a week, so after 500 ms no new dialog has appeared.
-		Thread.sleep(500);
-		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNoNewDialog(500);
 		// Eight days is more than a week, so the prompt shows again.
 		config.setUpdateLater(System.currentTimeMillis() - 8 * DAY);
 		startWithLastCheck(3 * DAY, true);
 		awaitUpdateDialog();
 	}
+
+	@Test
+	public void noPromptAndNoDownloadWhenTheServerHasNoNewerVersion() throws Exception {
+		startServer();
+		serveVersionCode(1);
+		// The last prompt was more than a week ago and the check is due, so only the version
+		// comparison can keep the prompt away.
+		config.setUpdateLater(System.currentTimeMillis() - 8 * DAY);
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		startWithLastCheck(3 * DAY, true);
+		assertNoNewDialog(500);
+		assertEquals(0, downloadedApks().length);
+		waitFor(() -> !runs(threads, UpdateCheckRunnable.class.getName()));
+	}
 }
